The home feed treats every loading problem as an empty page. If a pull-to-refresh fails, the list is wiped and nothing is shown, because the empty view is only ever hidden. If loading the next page fails, paging stops for good, as if the end had been reached. A refresh made while the next page is still loading is silently ignored. Every appended page also re-runs the ongoing-match lookup and the auto-download.

The feed should instead:
- keep what it shows when a refresh fails;
- let a failed page be retried;
- show the empty view, with tap-to-retry, when nothing could be loaded;
- always honour a refresh.

Today getInfo is the single gate for both refresh and load-more. It returns at once when `loading` is set, then moves `page` before the request goes out: to 1 for a refresh, or up by one for a load-more. Both the success and the error callback clear `loading` and stop the spinner. Every failure, whether a request error, an unparsable reply or a code other than 200, ends in `setInfo(null,null,null,more)`. That turns it into an empty list.

For a refresh, that empty list goes through setNewData, so whatever the user was reading disappears. For a load-more, it reaches `loadMoreEnd()` and `setEnableLoadMore(false)`, because an empty page counts as fewer than ten items. The footer then says there is nothing more, although the server simply did not answer.

The empty view makes this worse. setInfo only hides `empty_body`, when the new list is non-empty, and setEmptyIndex2List hides it explicitly. No path ever shows it. A failed first load therefore leaves a blank screen, and the only way out is knowing to pull down. In load-page mode, a failed interview_index lookup ends the same way.

Two smaller problems come from the shared `loading` flag and the success branch. A pull-to-refresh while a load-more is in flight calls getInfo(false), which returns because `loading` is true. The spinner keeps turning until the load-more reply clears it, and the list is never refreshed. The user's gesture is lost.

The success branch also calls getOnGoing after every HOME_PAGE reply, including appended pages. For the fragment with index 0, scrolling down rebuilds the live banner once per page and fires callAutoDownload each time. The banner belongs to the top of the feed and should only be looked for again on a refresh.

Here is a concrete case under the present lines. Two pages are loaded, so `page` is 2. A refresh fails: `page` becomes 1, the list becomes empty and `empty_body` stays hidden, so the screen is blank. Alternatively, a load-more for page 3 fails: `page` is already 3, the footer shows the end, and load-more is switched off until the next refresh.

Under the new lines the first case keeps `page` at 2 and keeps both pages on screen. A short toast explains the failure, and banners and playback restart, since onRefresh stopped them. In the second case `page` stays at 2 and the adapter's load-more fail footer appears. Tapping it goes through onLoadMoreRequested again and asks for page 3, not page 4.

The central move is that getInfo no longer touches `page` up front. It computes a `request_page` from the last page actually received and stores it only when a reply with code 200 is applied. That one change is what makes any retry ask for the right page.

Next to it I add a request counter. Each getInfo call takes a new number. Both callbacks ignore a reply whose number is no longer the latest, and in that case they leave `loading`, the spinner and the list to the newer request. With that in place, getInfo only drops a load-more while something runs, and a refresh always goes out.

I prefer this to the tempting alternative of simply letting a refresh bypass `loading`. Without the counter, the older load-more reply would still arrive afterwards. It would append a stale page onto the refreshed list, and it would clear `loading` while the refresh is still running.

Failures now go to one place, onPageFailed. A failed load-more calls `loadMoreFail()` on the adapter. That is part of the same BaseQuickAdapter API the file already uses for loadMoreComplete and loadMoreEnd. The fail footer is probably drawn by the custom load-more views, which still has to be checked visually.

A failed refresh behaves differently depending on the list. With nothing on it, it still goes through `setInfo(null,null,null,false)`, exactly as today, and that now ends by showing the empty view. With items on it, they stay.

There is one trap here. The adapter's footer may be stuck in its loading state. That happens when the refresh superseded a load-more, or when a load-more was dropped at the gate while the refresh ran. The existing but unread `loading_more` flag tells me that happened. When it is set, `loadMoreComplete()` resets the footer. Both callbacks clear the flag once they have handled the reply. A successful refresh does not need this step, because setNewData probably resets the footer itself.

I treat a null bean and a code other than 200 as failures rather than as empty pages, because neither says the feed is empty. The title from `bean.getMsg()` is still passed on before the code check, as the existing comment promises.

The ongoing lookup now runs only when `more` is false, in every HOME_PAGE branch, just as it ran for all of them before. A request error still does not trigger it.

For the empty view, a small helper shows `empty_body` only when there is no live banner (`hasheader` false) and hides it otherwise. setInfo uses it: a non-empty result hides the view, and an empty first page shows it. setEmptyIndex2List now shows the view instead of hiding it, and its comment is corrected.

The view gets a click listener that sets the spinner and calls a new private reload. Reload does exactly what onRefresh and the first load in onViewCreated decided inline: look up the page id when in load-page mode without one, otherwise getInfo(false). All three now share it. For the first load this is equivalent, because onCreateView always clears `page_id` in load-page mode.

Since a tap and a pull can both reach load_page_id, it gets its own in-flight flag, cleared in success and error. A second lookup is then not sent while one runs. The in-flight one still stops the spinner through setEmptyIndex2List or the following getInfo.

Comments that become false are mended: the file header, the `page` and `loading` field notes, the load-more listener note, getInfo's description and setInfo's note about failures. The public signatures of getInfo, setInfo and setEmptyIndex2List stay as they are. stopAll and the three factory methods, which other classes use, are untouched.

A test should pin down several things. The page number must not advance on any failure, and the retry must ask for the same page. A refresh started during a load-more must win, and the late load-more reply must neither append nor clear `loading`. Appended pages must not call ongoing. `empty_body` must become visible after a failed first load, and tapping it must start a new request.

@@ -2,8 +2,10 @@
  * Shows a home feed in a pull-to-refresh RecyclerView, loaded page by page through the home_page
  * request for a page id that comes from the arguments, defaults to "1", or in load-page mode is
  * first fetched with interview_index. A successful page response is handed to the adapter through
- * setInfo, and for index 0 it also triggers an ongoing-match lookup, an optional student-info
- * lookup and then a top banner that opens the live screen. Scroll, child-attach, lifecycle and
+ * setInfo; a failed page keeps what is already shown and can be retried, and a feed with nothing
+ * on it shows the empty view, which retries on tap. After a first-page response, index 0 also
+ * triggers an ongoing-match lookup, an optional student-info lookup and then a top banner that
+ * opens the live screen. Scroll, child-attach, lifecycle and
  * visibility callbacks measure how much of each video item is on screen and tell the adapter to
  * play or stop it, and they pause or restart banners. Item clicks come back from the adapter into
  * jump2Click, which opens a screen chosen by jump_type.
@@ -72,8 +74,9 @@
 public class New2HomeChildFragment extends BaseFragment {
 
     /**
-     * Page number sent with home_page; getInfo sets it to 1 on a refresh and adds 1 for load-more,
-     * so the first request asks for page 1 even though it starts at 0.
+     * Number of the last page whose reply was applied; getInfo asks for 1 on a refresh and for
+     * page + 1 on load-more, and only a successful reply moves it, so a failed page is asked for
+     * again on retry.
      */
     private int page = 0;
     /**
@@ -102,11 +105,25 @@
      */
     private int index;
     /**
-     * Blocks a second getInfo while one request is in flight; both the success and the error
-     * callback clear it.
+     * True while a page request is in flight; a load-more is dropped while it is set, but a
+     * refresh still goes out and makes the older request stale. Only the latest request clears it.
      */
     boolean loading=false;
+    /**
+     * Set when the adapter asks for more; tells a failed refresh that the load-more footer may
+     * still be in its loading state and has to be reset.
+     */
     boolean loading_more=false;
+    /**
+     * Numbers page requests; a reply is applied only while its number is still the latest, so a
+     * load-more that ends after a newer refresh cannot append to or clear the new list.
+     */
+    private int request_seq = 0;
+    /**
+     * Set while interview_index is being asked for the page id, so a retry tap or a pull does not
+     * send a second lookup.
+     */
+    private boolean loading_page_id = false;
     /**
      * Load-page mode: orange refresh colour and load-more view, and the page id is looked up
      * before the first page load.
@@ -330,6 +347,15 @@
         presenter = new PresenterImpl(new HttpBack(), getContext());
         registerJSAPI();
         empty_body = view.findViewById(R.id.empty_body);
+        // Tapping the empty view retries the same way a pull-to-refresh does, with the spinner
+        // shown while the request runs.
+        empty_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(swipe!=null) swipe.setRefreshing(true);
+                reload();
+            }
+        });
         swipe = view.findViewById(R.id.swipe);
         if(load_page){
             swipe.setColorSchemeColors(getResources().getColor(R.color.text_color_orange));
@@ -343,11 +369,7 @@
                 stopBanner();
                 // In load-page mode with no id yet, a pull-to-refresh retries the id lookup;
                 // otherwise it reloads from page 1.
-                if(load_page && StringCheck.isEmptyString(page_id)){
-                    load_page_id();
-                }else{
-                    getInfo(false);
-                }
+                reload();
 
 
             }
@@ -378,8 +400,8 @@
             }
         });
 
-        // Load-more asks for the next page; getInfo ignores the request while another load is
-        // running.
+        // Load-more asks for the page after the last one received; getInfo drops it while another
+        // request runs, and a failed page shows the retry footer, which asks for it again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -453,26 +475,37 @@
         });
 
         // First load: look up the page id in load-page mode, otherwise fetch page 1 directly.
-        if(load_page){
+        reload();
+
+
+
+
+    }
+
+    /**
+     * Starts over from the top: in load-page mode with no page id yet the id is looked up first,
+     * otherwise page 1 is asked for. Shared by the first load, pull-to-refresh and the empty view.
+     */
+    private void reload(){
+        if(load_page && StringCheck.isEmptyString(page_id)){
             load_page_id();
         }else{
             getInfo(false);
         }
-
-
-
-
     }
 
     /**
      * Asks interview_index for the page id; only a reply with code 200 and non-empty data sets
      * page_id and loads page 1, and every other outcome, including a request error, clears the
-     * list through setEmptyIndex2List.
+     * list through setEmptyIndex2List. A lookup already in flight makes a second call return.
      */
     private void load_page_id(){
+        if(loading_page_id) return;
+        loading_page_id = true;
         new PresenterImpl(new HttpView() {
             @Override
             public void success(String response, String from) {
+                loading_page_id = false;
                 if(from == Constants.FROM.INTERVIEW_INDEX){
                     if(!StringCheck.isEmptyString(response)){
                         IndexBean bean = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(response,IndexBean.class);
@@ -497,6 +530,7 @@
 
             @Override
             public void error(String from, String response) {
+                loading_page_id = false;
                 setEmptyIndex2List();
             }
 
@@ -508,23 +542,26 @@
     }
 
     /**
-     * more=false starts again at page 1 and replaces the list, more=true appends the next page;
-     * after success with a HOME_PAGE reply the ongoing-match lookup also runs, and on error it
-     * does not.
+     * more=false starts again at page 1 and replaces the list, more=true appends the page after
+     * the last one received. A refresh always goes out and makes any older request stale, while a
+     * load-more is dropped when another request runs. Failed or unusable replies go to
+     * onPageFailed; the ongoing-match lookup runs after a first-page HOME_PAGE reply only.
      */
     public void getInfo(boolean more) {
-        // A call made while loading returns before page is touched, so a skipped load-more does
-        // not jump a page.
-        if(loading) return;
-        if(more){
-            page++;
-        }else{
-            page = 1;
-        }
+        // A load-more made while a request runs returns before anything is touched; the footer it
+        // started is reset when the running request ends.
+        if(loading && more) return;
+        // The page is only remembered once its reply is applied, so a failed page is asked for
+        // again on retry.
+        final int request_page = more ? page + 1 : 1;
+        final int seq = ++request_seq;
         loading = true;
         new PresenterImpl(new HttpView() {
             @Override
             public void success(String response, String from) {
+                // A reply to a request replaced by a newer one leaves the list, the spinner and
+                // the loading flag to that newer request.
+                if(seq != request_seq) return;
                 loading = false;
                 if(swipe!=null){
                     swipe.setRefreshing(false);
@@ -534,42 +571,42 @@
                 // with loading already cleared.
                 if (from == Constants.FROM.HOME_PAGE) {
                     DateHomeResult2Bean bean = gson.fromJson(response, DateHomeResult2Bean.class);
-                    if (bean == null) {
-                        setInfo(null,null,null,more);
-                        getOnGoing();
-                        return;
-                    }
                     // The message is passed on as the title before the code is checked, so a
                     // failure message also becomes the HomeViewActivity title.
-                    setTitleText(bean.getMsg());
-                    if (bean.getCode() != 200) {
-                        setInfo(null,null,null,more);
+                    if (bean != null) {
+                        setTitleText(bean.getMsg());
+                    }
+                    if (bean == null || bean.getCode() != 200) {
+                        onPageFailed(more);
+                    } else {
+                        page = request_page;
+                        setInfo(bean.getData(),null,null,more);
+                    }
+                    // The live banner sits at the top of the feed, so only a refresh looks for an
+                    // ongoing match again; appended pages leave it and the auto-download alone.
+                    if (!more) {
                         getOnGoing();
-                        return;
                     }
-
-                    List<HomeBean> list_home = bean.getData();
-                    setInfo(list_home,null,null,more);
-                    getOnGoing();
-                }
+                }
+                loading_more = false;
             }
 
             @Override
             public void error(String from, String response) {
+                if(seq != request_seq) return;
                 loading = false;
                 if(swipe!=null){
                     swipe.setRefreshing(false);
                 }
-                // A failed request is treated like an empty page, which also ends load-more for an
-                // append.
-                setInfo(null,null,null,more);
+                onPageFailed(more);
+                loading_more = false;
             }
 
             @Override
             public void end(String from) {
             }
         }, getContext())
-        .home_page(page_id,page+"");
+        .home_page(page_id,request_page+"");
     }
 
     /**
@@ -739,21 +776,20 @@
 
 
     /**
-     * Used when no page id could be obtained: stops the spinner, empties the list and hides
-     * empty_body; the null checks allow this before the view exists.
+     * Used when no page id could be obtained: stops the spinner, empties the list and shows
+     * empty_body so a tap retries the lookup; the null checks allow this before the view exists.
      */
     public void setEmptyIndex2List(){
         if(swipe!=null)swipe.setRefreshing(false);
         if(adapter==null) return;
         adapter.setNewData(new ArrayList<>());
-        if(empty_body==null) return;
-        empty_body.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Both null input and failures become an empty list, so the adapter always gets a list; only
-     * list_home and more are used.
+        showEmptyBody(true);
+    }
+
+
+    /**
+     * Null input becomes an empty list, so the adapter always gets a list; only list_home and more
+     * are used. Failed pages reach here only when a refresh fails on an empty list.
      */
     public void setInfo(List<HomeBean> list_home, MatchinfoBean matchinfo, List<MeunBean> menu_list,boolean more){
         stopBanner();
@@ -781,11 +817,50 @@
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         }
-        // empty_body is only ever hidden here; a non-empty result hides it.
-        if(new_list!=null && new_list.size()!=0 ){
-            empty_body.setVisibility(View.GONE);
-        }
-
+        // A non-empty result hides the empty view; an empty first page shows it so a tap can
+        // retry, while an empty appended page leaves it as it is.
+        if(!new_list.isEmpty()){
+            showEmptyBody(false);
+        }else if(!more){
+            showEmptyBody(true);
+        }
+
+    }
+
+    /**
+     * A page that could not be loaded. A failed load-more shows the adapter's retry footer, and
+     * since page did not move, the retry asks for the same page. A failed refresh on an empty list
+     * shows the empty view; with items on the list they stay, the footer is reset if a load-more
+     * was waiting, banners and playback resume and the user is told.
+     */
+    private void onPageFailed(boolean more){
+        if(adapter==null) return;
+        if(more){
+            adapter.loadMoreFail();
+            return;
+        }
+        if(adapter.getData().isEmpty()){
+            setInfo(null,null,null,false);
+            return;
+        }
+        if(loading_more){
+            adapter.loadMoreComplete();
+        }
+        startAuto();
+        restartBanner();
+        Context ctx = getContext();
+        if(ctx!=null){
+            Toast.makeText(ctx,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view only when asked to and no live banner sits above the list, otherwise
+     * hides it; does nothing before the view exists.
+     */
+    private void showEmptyBody(boolean show){
+        if(empty_body==null) return;
+        empty_body.setVisibility(show && !hasheader ? View.VISIBLE : View.GONE);
     }
 
 
